When a survey poll is updated while it is on screen, for example because the viewer picks an option, the option list jumps back to the top. Keep the viewer's scroll position across updates of the same poll, and still start a different poll from the top.

For a survey poll, every event ends in `binding.optionList.setAdapter(itemAdapter)`. Setting an adapter on a RecyclerView discards the laid-out rows, and the next layout starts from the first item unless the layout manager has a position to go back to. The button below the list is enabled from `model.selectedOption`, so a new event probably arrives each time the viewer picks an option. In a survey long enough to scroll, picking an option near the end therefore moves that option out of sight just as the button becomes usable.

I considered keeping one adapter and submitting new items to it. However, I would have to check whether the adapter's click handling and result display are tied to the poll it was built for. Scrolling to the selected option is also possible, but it could shift a list that the viewer has already positioned. Saving the layout manager's state before `setAdapter` and restoring it afterwards leaves the rendering as it is and keeps the exact offset.

The position only makes sense within one poll, so the handler has to remember which poll it rendered last. A private nullable property is enough, because `SurveyOptionListFragment` creates its handler when it starts observing with `viewLifecycleOwner`, so a new observation starts with null. I type the property as `Any?`, since it is only compared for equality. On the first event the ids differ, so nothing is saved or restored. If an update of the same poll has fewer options, a linear layout manager ignores a saved position that is out of range.

Suppose poll A is scrolled so that the option at position 8 is the first one visible, and then a second event for poll A arrives. At present the list returns to position 0, whereas with the change it stays at position 8. If the next event is for poll B, the list starts at position 0 in both cases. A test should pin down both sequences, with a layout pass after each event, because the restored state only takes effect during layout.

@@ -33,6 +33,12 @@
     val selector: Int,
 ) : (Any?) -> Unit, Observer<Any?> {
     /**
+     * Id of the survey poll rendered last, or null before the first one. It tells an update of the
+     * same poll, such as a new selection, from a switch to another poll.
+     */
+    private var renderedSurveyPollId: Any? = null
+
+    /**
      * Lets one instance be registered as an Observer, so every emitted value goes through invoke.
      */
     override fun onChanged(value: Any?) = invoke(value)
@@ -202,7 +208,18 @@
                     // This branch always hides the image and its gradient.
                     binding.imageGradient.hide()
                     binding.image.hide()
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // carried over when the event updates the poll that is already rendered.
+                    val optionLayoutManager = binding.optionList.layoutManager
+                    val scrollState = if (poll.id == renderedSurveyPollId) {
+                        optionLayoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     binding.optionList.setAdapter(itemAdapter)
+                    scrollState?.let { state -> optionLayoutManager?.onRestoreInstanceState(state) }
+                    renderedSurveyPollId = poll.id
+
                     // The button only works once an option has been selected.
                     binding.button.run {
                         isEnabled = model.selectedOption != null
